The shape picker sheet reads the saved widget layout and the saved background transparency only once, when its view is created. If either value changes while the sheet waits in the background, returning to it shows the wrong choices: rectangle shapes stay offered for the layout that should hide them, or stay hidden after switching to one that allows them, and the slider and preview icon show an old transparency. The sheet should match the saved settings every time the user comes back to it, including after it is recreated, and refreshing the slider must not count as a transparency change.

The sheet mirrors two saved values. The entry under "widget_layout" decides whether the three rectangle icons are offered, and "backgroundTransparency" sets both the alpha of the preview icon and the position of the slider. Both are read while the view is being set up, and onResume does nothing beyond calling its superclass. Whatever was saved at the moment of creation is therefore what the sheet keeps showing for the life of that view.

That is a problem because the sheet can outlive the values it shows. A user can leave the app with the sheet open, change the widget from somewhere else, and return. The view is usually still there, so Android only resumes the fragment and nothing is read again. DigitalClockWidgetConfigureActivity creates this sheet, and a widget configuration screen can probably be opened more than once from the home screen, so a second visit that saves another layout or transparency is a plausible way to get there. I infer that route; the stale reads themselves are plain from the code.

The layout check has a second weakness that matters as soon as it runs more than once. It only ever sets View.GONE. On a fresh view that is enough, since the existing comment says the icons otherwise stay visible. Repeating the same condition later would hide the icons when the shapes layout is chosen, but would never bring them back when the user moves away from it. The refresh has to set visibility in both directions.

Take a concrete case. The sheet opens with "widget_layout" set to digital_clock_widget, so the comparison fails and all three rectangle icons are visible. The saved name then becomes digital_clock_widget_horiz_with_shapes_2 and the user returns. Today the icons are still visible and can be tapped. With the new behaviour, onResume resolves the name, the ids match, and the three icons become View.GONE. In the opposite order, today they stay gone, while the new code sets them to View.VISIBLE.

The transparency case is similar. Suppose nothing is saved at first, so the default of 180.0F gives an alpha of 180 and a slider progress of 180. If 90.5 is saved while the sheet is in the background, today both remain at 180 on return. After the change both are set from one truncated value, 90. I keep the cast and the default exactly as they are, because the aim is to read at the right time, not to interpret the number differently.

onResume is the right hook because it runs on the first showing as well as on every return, so one path serves both and the setup code no longer needs its own copy of the reads. I considered onStart, but in split-screen use on some Android versions a screen can lose and regain focus while staying started, and onStart would miss that. I also considered a preference change listener. It would react while the sheet is in front too, but it needs registration and removal, and it would answer the sheet's own slider writes, which is a feedback loop I do not want for this.

Refreshing the slider needs care. Its listener is currently attached after the first setProgress, and the comment there says this keeps the initial progress from reaching it. On a later resume the listener is already attached, so a plain setProgress to a different value would call it with a programmatic change. TransparencySeekListener receives the preferences, so it probably stores what it hears, and a refresh could then write back or update things the user never touched. I detach the listener, set the progress, and attach the same listener again. On the main thread the progress callback happens inside setProgress, so nothing arrives late.

Holding the listener back until the first resume also closes a gap in the present ordering. When the fragment is recreated, for example on rotation, the framework restores the slider's own saved progress after onViewCreated. With the listener already attached, a restored progress that differs from the preference reaches it, and the slider ends up at the restored position. In the new order restoration happens first and unheard, and then onResume puts the slider at the saved preference. That is a small visible difference after recreation, and it is the intended one: the preference is what the sheet claims to show.

To make this possible, the preferences, the slider, the preview icon and the listener have to survive past onViewCreated, so they become private fields. The preferences field keeps the name sp, which means the click handler calls continue to pass the same object without being touched. I build the listener once, with the same arguments including mode 1, rather than making a new one on each resume, in case it keeps state of its own. The public icon fields keep their names and types, which matters because BackgroundClickListener reads several of them from its host.

There is no risk of the new fields being null in onResume, because the fragment lifecycle runs onViewCreated for the inflated view before it resumes. An unknown layout name still resolves to 0, which matches no layout, so those icons are shown as before. If the user is interrupted in the middle of a drag, the slider returns to whatever was last saved, which is consistent with the rest. The class comment describes the hiding as part of view creation, so it has to be corrected as well.

A test should open the sheet, pause it, change "widget_layout", resume, and check all three icons in both directions, including an unknown name giving visible icons. A second one should save 90.5 while paused and expect a slider progress of 90 after resuming, with the preference still at 90.5. That last check is the important one, because a refresh that leaked into the listener could replace it with the truncated number.

The limit I accept is that a change made while the sheet is resumed and in front is not picked up until the next resume. The slider handles its own changes through its listener, and other writers need the user to be elsewhere in nearly every case, so I do not think live updates justify the extra machinery.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of shape icons and a background-transparency slider. When the view is
- * created, onViewCreated finds twenty-one icons and hides the three rectangle icons if the saved
- * widget layout is digital_clock_widget_horiz_with_shapes_2. Each icon gets a click handler with
+ * created, onViewCreated finds twenty-one icons. On every resume the three rectangle icons are
+ * hidden if the saved widget layout is digital_clock_widget_horiz_with_shapes_2 and shown
+ * otherwise, and the slider moves to the saved value. Each icon gets a click handler with
  * its own code from 0 to 20 and the shared "prefs" preferences. The slider shows and changes the
  * saved background transparency, and a piracy check starts each time the view is created.
  */
@@ -53,6 +54,15 @@
     public ImageView minutesIcon;
     public ImageView flowerIcon;
 
+    /**
+     * What onResume needs to show the saved settings again. These are assigned in onViewCreated,
+     * which runs before the first onResume.
+     */
+    private SharedPreferences sp;
+    private SeekBar backgroundTransparencySlider;
+    private ImageView bgTransprIco;
+    private SeekBar.OnSeekBarChangeListener transparencyListener;
+
     public ShapePickerSheet() {
         new ArrayList<>();
         new ArrayList<>();
@@ -75,6 +85,44 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The saved settings can change while the sheet waits in the background, so they are read
+        // on every resume and not only when the view is created.
+        showIconsForSavedLayout();
+        showSavedTransparency();
+    }
+
+    /**
+     * Hides the three rectangle icons if the saved widget layout is
+     * digital_clock_widget_horiz_with_shapes_2, and shows them for any other layout.
+     */
+    private void showIconsForSavedLayout() {
+        // "widget_layout" holds a layout entry name, by default digital_clock_widget's, and
+        // getIdentifier turns it back into an id in the twelve.clock.mibrahim package. An unknown
+        // name gives 0, which matches no layout, so the icons are shown.
+        String savedLayout = sp.getString("widget_layout",
+                getResources().getResourceEntryName(R.layout.digital_clock_widget));
+        int savedLayoutId = getResources().getIdentifier(savedLayout, "layout", "twelve.clock.mibrahim");
+        int visibility = savedLayoutId == R.layout.digital_clock_widget_horiz_with_shapes_2
+                ? View.GONE : View.VISIBLE;
+        rectangleIcon.setVisibility(visibility);
+        roundedRectangleIcon.setVisibility(visibility);
+        rectangleStrokeIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the preview icon and the slider to the saved background transparency.
+     */
+    private void showSavedTransparency() {
+        // The saved transparency is a float, 180 if never saved, and the cast truncates it; for
+        // example 200.7 becomes 200. The same value sets the preview icon's alpha, where 0 to 255
+        // runs from transparent to opaque, and the slider's progress.
+        int transparency = (int) sp.getFloat("backgroundTransparency", 180.0F);
+        bgTransprIco.setImageAlpha(transparency);
+        // The listener is detached around setProgress, so that only later changes reach it and
+        // not this refresh.
+        backgroundTransparencySlider.setOnSeekBarChangeListener(null);
+        backgroundTransparencySlider.setProgress(transparency);
+        backgroundTransparencySlider.setOnSeekBarChangeListener(transparencyListener);
     }
 
     @Override
@@ -82,7 +130,7 @@
         getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         TextView premium_price_row = getView().findViewById(R.id.premium_price_design);
         // Every handler and the slider below share this "prefs" file, opened in private mode.
-        SharedPreferences sp = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sp = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
         stockDialOnlyIcon = getView().findViewById(R.id.stock_dial_only);
         stockDialIcon = getView().findViewById(R.id.stock_dial);
@@ -105,14 +153,6 @@
         squircleIcon = getView().findViewById(R.id.new_shape_squircle);
         squircleStrokeIcon = getView().findViewById(R.id.new_shape_squircle_stroke);
         scallopIcon = getView().findViewById(R.id.new_shape_colored_scallop);
-        // "widget_layout" holds a layout entry name, by default digital_clock_widget's, and
-        // getIdentifier turns it back into an id in the twelve.clock.mibrahim package. An unknown
-        // name gives 0, which matches no layout, so the icons stay visible.
-        if (getResources().getIdentifier(sp.getString("widget_layout", getResources().getResourceEntryName(R.layout.digital_clock_widget)), "layout", "twelve.clock.mibrahim") == R.layout.digital_clock_widget_horiz_with_shapes_2) {
-            rectangleIcon.setVisibility(View.GONE);
-            roundedRectangleIcon.setVisibility(View.GONE);
-            rectangleStrokeIcon.setVisibility(View.GONE);
-        }
         // Each number here is the code its handler receives; for example the cat icon gets 2 and
         // the cell icon 20.
         WidgetUtils.setClickHandler(this, sp, 13, stockDialOnlyIcon);
@@ -138,17 +178,12 @@
         // The scallop icon, code 12, is the only one given a BackgroundClickListener directly
         // instead of going through setClickHandler.
         scallopIcon.setOnClickListener(new BackgroundClickListener(this, sp, 12));
-        SeekBar backgroundTransparencySlider = requireView().findViewById(R.id.background_transparency_slider);
-        ImageView bgTransprIco = requireView().findViewById(R.id.background_transparency_preview_icon);
-        // The saved transparency is a float, 180 if never saved, and the cast truncates it; for
-        // example 200.7 becomes 200. The same value sets the preview icon's alpha, where 0 to 255
-        // runs from transparent to opaque, and the slider's starting progress.
-        bgTransprIco.setImageAlpha((int) sp.getFloat("backgroundTransparency", 180.0F));
-        backgroundTransparencySlider.setProgress((int) sp.getFloat("backgroundTransparency", 180.0F));
-        // TransparencySeekListener gets the slider, the preferences and mode 1. It is attached
-        // after the setProgress call above, so that initial progress does not reach it.
-        backgroundTransparencySlider.setOnSeekBarChangeListener(new TransparencySeekListener(this, backgroundTransparencySlider,
-                sp, 1));
+        backgroundTransparencySlider = requireView().findViewById(R.id.background_transparency_slider);
+        bgTransprIco = requireView().findViewById(R.id.background_transparency_preview_icon);
+        // TransparencySeekListener gets the slider, the preferences and mode 1. It is only attached
+        // in onResume, so that progress restored with the view does not reach it.
+        transparencyListener = new TransparencySeekListener(this, backgroundTransparencySlider,
+                sp, 1);
 
         // Instantiate the Piracy Checker library
         PiracyChecker checker = new PiracyChecker(requireContext());
